When the running platform is not Windows, Mac OS X or Linux, this action raises Unknown and sets its OS name output to nothing. A process that follows the Unknown branch cannot tell which platform it is on. It cannot report the platform to the user or pick a fallback. The action also says nothing about the processor architecture, so processes that need to choose between 32-bit and 64-bit resources have no way to branch on it. The action should also publish the platform name and the architecture as the Java runtime reports them, on every platform. Other code should be able to find out which outcome a given operating system maps to without running the action.

Today execute asks OSUtils for the current operating system and runs an if/else chain that compares it with WINDOWS, MAC_OS_X and LINUX, setting outcomeName to one of the three outcome strings. It writes two outputs, OS_NAME_DATA_TYPE holding outcomeName and OS_VERSION_DATA_TYPE holding currentOS.getVersion(). Then it builds an outcome from the name, and returns it only if checkOutcome accepts it. Otherwise it returns CoreUIOutcomes.UNKNOWN_OUTCOME.

The weak spot is the Unknown path. If currentOS is none of the three, outcomeName stays null and the OSName output is null. The only clue left for the rest of the process is a version string, and that is hard to make sense of without the platform name. A process designer who wires a handler to Unknown has nothing to show the user or to log, and nothing to branch on further. The action also has no notion of architecture, even though choosing native resources usually depends on it as much as on the OS family.

I want two new outputs that are always filled. OSSystemName holds the platform name exactly as the Java runtime reports it through the os.name system property. OSArchitecture holds the os.arch property. Both come from System.getProperty in the standard library, so nothing new from elsewhere is needed. Each gets a name constant and an ApplicationProcessDataType built the same way as the two existing ones, with String's class name. Each is declared in the @Outputs annotation so the process editor offers them. The property keys go in private constants next to the others.

I considered an alternative. OSName could fall back to the raw os.name value when the OS is not recognised, instead of staying null. I am not taking it. OSName is documented as the outcome name, and any process that checks it against the outcome strings or tests it for null would quietly change behaviour. A separate output keeps the meaning of OSName intact and still gives the Unknown branch what it needs. OSName and OSVersion keep their present values in every case.

The mapping from OSUtils.OperatingSystem to outcome string is useful outside execute. Other actions or UI code may want to know which branch the action would take for a given platform, for example to label the branches. I am moving the if/else chain into a public static method that takes the operating system and returns the outcome string, or null for anything outside the three. execute then calls it with currentOS. The comparisons stay the same equals calls in the same order, so the mapping is unchanged, and returning early makes the chain a little clearer than assigning into a variable.

Edge cases first. System.getProperty can in principle return null if the property is missing. In that case the new output is simply null, which setData already accepts, since it already takes a null outcomeName on unknown platforms. The new outputs are written before the outcome is chosen, like the existing ones, so they are set whether the action returns a platform outcome or Unknown. That includes the case where checkOutcome rejects a recognised name. No outcome, exception or existing output changes.

Example values. On a 64-bit x86 Linux machine, the action today gives OSName "Linux", the kernel version in OSVersion, and the outcome Linux. With the new lines, all three stay the same, OSSystemName is typically "Linux" and OSArchitecture typically "amd64". On a platform that OSUtils does not classify as one of the three, the action today gives OSName null and outcome Unknown, and the process learns nothing more. With the new lines, OSName is still null and the outcome still Unknown, but OSSystemName carries whatever the runtime calls the platform, say "SunOS", and OSArchitecture its processor family. So the process can report or handle it.

The existing test, which expects run(new SwitchOnOSNameAction()) to return "Linux" on the build machine, is unaffected because the outcome logic is untouched. New tests should pin down three things. OSSystemName should equal System.getProperty("os.name") and OSArchitecture should equal System.getProperty("os.arch") after a run. The static mapping should return "Windows", "Mac OS X" and "Linux" for the three mapped operating systems. OSName should still equal the returned outcome name.

Comments need updating as well. The file header describes only the name and version outputs, so it has to mention the runtime name and architecture and why they matter on the Unknown branch. The comment in execute that explains when outputs are written has to cover all four outputs. The remark about outcomeName staying null moves next to the call to the mapping method, where it remains true.

@@ -1,10 +1,11 @@
 /*
  * Raises an outcome named after the running operating system so a UI process can branch per
- * platform, and publishes the OS name and version as output data. execute asks OSUtils for the
+ * platform, and publishes details of the platform as output data. execute asks OSUtils for the
  * current OS and maps WINDOWS, MAC_OS_X and LINUX to the outcome strings declared below. It writes
- * both outputs, then builds an outcome from the name and returns it only if the inherited
- * checkOutcome accepts it. Any other OS, or a name that checkOutcome rejects, yields the Unknown
- * outcome.
+ * the OS name and version, plus the platform name and architecture reported by the Java runtime,
+ * then builds an outcome from the name and returns it only if the inherited checkOutcome accepts
+ * it. Any other OS, or a name that checkOutcome rejects, yields the Unknown outcome; the runtime
+ * name and architecture outputs let a process that follows Unknown still tell where it is running.
  */
 package com.lorvemex.commonUI.os.processes;
 
@@ -30,7 +31,9 @@
 @Outputs(
 {
 	@Output(name = SwitchOnOSNameAction.OS_NAME_DATA_TYPE_NAME, type = String.class),
-	@Output(name = SwitchOnOSNameAction.OS_VERSION_DATA_TYPE_NAME, type = String.class)
+	@Output(name = SwitchOnOSNameAction.OS_VERSION_DATA_TYPE_NAME, type = String.class),
+	@Output(name = SwitchOnOSNameAction.OS_SYSTEM_NAME_DATA_TYPE_NAME, type = String.class),
+	@Output(name = SwitchOnOSNameAction.OS_ARCHITECTURE_DATA_TYPE_NAME, type = String.class)
 })
 @Outcomes(
 { SwitchOnOSNameAction.OUTCOME_WINDOWS, SwitchOnOSNameAction.OUTCOME_MAC_OS_X, SwitchOnOSNameAction.OUTCOME_LINUX, 
@@ -47,6 +50,14 @@
 	public static final IApplicationProcessDataType OS_NAME_DATA_TYPE = new ApplicationProcessDataType(OS_NAME_DATA_TYPE_NAME, String.class.getName());
 	public static final String OS_VERSION_DATA_TYPE_NAME = "lorvemex.commonUI.OSVersion";
 	public static final IApplicationProcessDataType OS_VERSION_DATA_TYPE = new ApplicationProcessDataType(OS_VERSION_DATA_TYPE_NAME, String.class.getName());
+	// Platform name and architecture as the Java runtime reports them; unlike OSName these are
+	// filled in on every platform, including ones that OSUtils does not map to an outcome.
+	public static final String OS_SYSTEM_NAME_DATA_TYPE_NAME = "lorvemex.commonUI.OSSystemName";
+	public static final IApplicationProcessDataType OS_SYSTEM_NAME_DATA_TYPE = new ApplicationProcessDataType(OS_SYSTEM_NAME_DATA_TYPE_NAME, String.class.getName());
+	public static final String OS_ARCHITECTURE_DATA_TYPE_NAME = "lorvemex.commonUI.OSArchitecture";
+	public static final IApplicationProcessDataType OS_ARCHITECTURE_DATA_TYPE = new ApplicationProcessDataType(OS_ARCHITECTURE_DATA_TYPE_NAME, String.class.getName());
+	private static final String OS_NAME_PROPERTY = "os.name";
+	private static final String OS_ARCH_PROPERTY = "os.arch";
 	
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(SwitchOnOSNameAction.class.getName());
@@ -58,21 +69,18 @@
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
 	{
 		OSUtils.OperatingSystem currentOS = OSUtils.getOperatingSystem();
-		String outcomeName = null;
-		
-		// For an OS outside these three branches, outcomeName stays null.
-		if (currentOS.equals(OSUtils.OperatingSystem.WINDOWS))
-			outcomeName = OUTCOME_WINDOWS;
-		else if (currentOS.equals(OSUtils.OperatingSystem.MAC_OS_X))
-			outcomeName = OUTCOME_MAC_OS_X;
-		else if (currentOS.equals(OSUtils.OperatingSystem.LINUX))
-			outcomeName = OUTCOME_LINUX;
+		// For an OS outside the three that are mapped, outcomeName is null.
+		String outcomeName = getOutcomeName(currentOS);
 
-		// Both outputs are written before the outcome is chosen, so they are set even when Unknown
+		// All outputs are written before the outcome is chosen, so they are set even when Unknown
 		// is returned. On an unrecognised OS the name output is null, while the version still
-		// comes from currentOS. On Linux, for example, OSName is "Linux" and the outcome is Linux.
+		// comes from currentOS and the system name and architecture come from the Java runtime.
+		// On Linux, for example, OSName is "Linux", OSSystemName is typically also "Linux" and the
+		// outcome is Linux.
 		outputData.setData(OS_NAME_DATA_TYPE, outcomeName);
 		outputData.setData(OS_VERSION_DATA_TYPE, currentOS.getVersion());
+		outputData.setData(OS_SYSTEM_NAME_DATA_TYPE, System.getProperty(OS_NAME_PROPERTY));
+		outputData.setData(OS_ARCHITECTURE_DATA_TYPE, System.getProperty(OS_ARCH_PROPERTY));
 		if (outcomeName != null)
 		{
 			IApplicationProcessOutcome outcome = new ApplicationProcessOutcome(outcomeName);
@@ -85,4 +93,20 @@
 		
 		return CoreUIOutcomes.UNKNOWN_OUTCOME;
 	}
+	
+	/**
+	 * Maps an operating system reported by OSUtils to the name of the outcome this action raises
+	 * for it, or null when it is not one of the platforms this action branches on.
+	 */
+	public static String getOutcomeName(OSUtils.OperatingSystem os)
+	{
+		if (os.equals(OSUtils.OperatingSystem.WINDOWS))
+			return OUTCOME_WINDOWS;
+		else if (os.equals(OSUtils.OperatingSystem.MAC_OS_X))
+			return OUTCOME_MAC_OS_X;
+		else if (os.equals(OSUtils.OperatingSystem.LINUX))
+			return OUTCOME_LINUX;
+		
+		return null;
+	}
 }
